The clock checks only notice a wall-clock change that falls in the instant between their own back-to-back readings. If the clock is set back while a caller is doing real work, a check made afterwards starts from a fresh reading and misses it. Callers can already get a date before the work, but no check accepts one. I want to check the clock from an earlier date up to now, and also between two dates I already hold. Both should print the existing three messages and tell me how many milliseconds the clock moved, negative when it went back. The numbered checks should behave as before.

The numbered clock checks take a first reading into t and then read System.currentTimeMillis again inside the conditions. The whole observation therefore spans only the moment between those reads. The less-than test succeeds when the wall clock is moved back in precisely that gap, which the comment in checkClockMonotonic1 already hints at. For someone who wants to know whether the clock behaved during a job that takes seconds, the check looks at the wrong stretch of time.

The missing piece is a starting point supplied from outside. checkClockMonotonic1 takes no argument and always chooses its own t, so nothing that happened before the call can influence it. Meanwhile getCurrentDate1 returns a new Date which the caller owns, and that is exactly the kind of earlier reading a longer check needs. The class can produce the start of an interval but cannot judge the interval.

Take a date captured at 10000 milliseconds, after which the wall clock is set back and reads 7000 when the work is done. Calling checkClockMonotonic1 at that point sets t to 7000. If its further reads also give 7000, the less-than test fails, the equality test succeeds and it prints "Time stood still!". The jump of three seconds leaves no trace. With the new check, passing the held date compares 7000 with 10000, prints "Time travelling, woo hoo!" and returns -3000.

I want two entry points, because they answer slightly different needs. checkClockSince takes the earlier date and obtains the later one itself through getCurrentDate1, which is the usual case after some work. checkClockBetween takes both dates and does the comparison and printing. The first simply hands over to the second, so the three-way decision for dates exists once and the two cannot disagree about what a given pair means.

I considered giving the numbered checks a parameter or making them wait between reads. A wait would slow every present call and would still watch an idle stretch chosen by the class and not by the caller. I also leave their comparison alone, including the way the equality test takes its own reading instead of reusing the second. With t at 500, a second read of 500 followed by a third of 501 ends in the forward message today, and rewriting the method around the new comparison could turn that into the stood-still message. Nothing in this request justifies that.

The new comparison does not inherit that property. It copies both times into locals before testing anything, so the message and the returned number always describe the same pair of values. For dates at 500 and 480 it prints the travelling message and returns -20. For 500 and 500 it prints the stood-still message and returns 0, and for 500 and 620 it prints the forward message and returns 120.

Returning the distance is worth the small departure from the void methods. A longer interval makes the size of the movement interesting, and a caller can act on a negative number without capturing standard output. I pick the message by comparing the two times directly and not by the sign of the difference. A subtraction of extreme long values could overflow, and the printed line should still be right even then, although the returned number would not be meaningful for dates that far apart.

There is a limit I should state in the comment. A wall clock cannot reveal a step back that is shorter than the time that really passed: if a date is taken at 10000, five seconds of work follow and the clock loses three of them, the final reading is 12000 and the check reports forward movement with 2000. Detecting that would need a second, independent time source, and System.nanoTime cannot be derived from a Date. The check asked for here works from dates, so I document the limit and keep the method simple.

A null date has no sensible meaning here, and I let the getTime call fail with a NullPointerException. Both times are read before the first print, so no message appears in that case. Neither date is stored or altered, and the methods keep no state of their own, which fits the header's statement that no fields exist and instances share nothing.

A few comments have to follow. The header should mention the two checks that carry no number, and getCurrentDate1 should say that its result can serve as a start. The comment on checkClockMonotonic11 calls it the last clock check of the class, which stops being true, so it becomes the last of the numbered ones. A test should pin down checkClockBetween with fixed dates for all three outcomes, checking both the line and the number. For checkClockSince, a date well in the future should give the travelling message and a negative result without any need to touch the system clock.

@@ -3,6 +3,8 @@
  * under numbered names. Clock checks read System.currentTimeMillis and print one of three lines,
  * throwFailure methods always end in a RuntimeException, spinLoop methods do nothing observable,
  * printHello methods are static and print "Hello", and getCurrentDate methods return a new Date.
+ * Two more clock checks, checkClockSince and checkClockBetween, carry no number: they work on dates
+ * that the caller passes, print one of the same three lines and return the milliseconds between.
  * No fields exist, so instances share nothing and calls may come in any order.
  */
 package com.rallafen.buscheck.timing11;
@@ -25,7 +27,9 @@
         long t = System.currentTimeMillis();
 
         // The less-than test can only succeed if the wall clock was moved back between reads,
-        // because currentTimeMillis does not guarantee increasing values.
+        // because currentTimeMillis does not guarantee increasing values. The reads follow each
+        // other directly, so a change made before this call goes unseen; checkClockSince covers
+        // a longer stretch.
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
@@ -49,7 +53,8 @@
 
     /**
      * Each call captures the time at construction, to the millisecond, in a new Date instance that
-     * callers own.
+     * callers own. Keep one and pass it to checkClockSince later to check the clock over the time
+     * in between.
      */
     public Date getCurrentDate1() {
       return new Date();
@@ -318,7 +323,7 @@
     }
 
     /**
-     * Last clock check of the class, behaving the same as checkClockMonotonic1.
+     * Last of the numbered clock checks, behaving the same as checkClockMonotonic1.
      */
     public void checkClockMonotonic11() {
         long t = System.currentTimeMillis();
@@ -332,6 +337,43 @@
     }
 
     /**
+     * Clock check from a date taken earlier, for example by getCurrentDate1, up to now. Only the
+     * wall clock is consulted, so a step back that is shorter than the time that really passed
+     * still counts as moving forward.
+     *
+     * @param earlier the date taken before the stretch to check
+     * @return milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, getCurrentDate1());
+    }
+
+    /**
+     * Clock check between two dates already taken; it does not read the clock, so the outcome
+     * depends on the arguments alone. With earlier at 500 and later at 480 it prints the
+     * travelling message and returns -20. A null date ends in a NullPointerException before
+     * anything is printed.
+     *
+     * @param earlier the date taken first
+     * @param later the date taken second
+     * @return milliseconds from earlier to later, negative if the clock went back
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+
+        // Compare the times themselves, as the difference of extreme values could overflow.
+        if (to < from)
+            System.out.println("Time travelling, woo hoo!");
+        else if (to == from)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return to - from;
+    }
+
+    /**
      * Ends every call with a RuntimeException whose cause carries the message "Failed".
      */
     public void throwFailure11() {
